The remote context test only ever sends requests whose context clause holds a single pattern. An operation may declare several, so a request that honours just one of them would go unnoticed. Cover a clause with more than one pattern, checking that exactly the matching entries arrive.

The helper that sends "values" takes one pattern and calls add on the request's context list exactly once. Every answer obtained through it therefore describes a clause of length one. If the marshalling side stopped after the first pattern, or let a later one replace an earlier one, those assertions would still hold. The gap is in the test's reach; I see no evidence that the request code itself is wrong.

I want the helper to accept a whole clause while calls that pass a single pattern keep their meaning. Splitting the string argument on commas does that: "lang" still yields one add with "lang", while "us*,lang" yields two, "us*" and then "lang". Under the present lines that second string would go in as one literal pattern containing a comma, which is not a two-pattern clause. Trailing varargs would be the other natural shape, but the argument string already comes last, so I would have to reorder two adjacent string parameters and touch every call. The compiler would not catch one I missed.

The new case fits right after the "nearest" check, because by then ctx has its own "lang" of "fr" over the root's "en", and it also holds a user and an unrelated entry. With the clause "us*,lang" and the argument "both", the answer should carry user=ann and lang=fr, and nothing else. That also repeats the nearest-scope rule when "lang" is not the only pattern.

The order in which the entries come back is not something this test should fix, since it probably depends on how the context stores them. I accept either order but compare the complete answer each time, so a missing entry, a duplicate, the root's "en" or the unmatched "other" all fail. Passing the answer as the assertion message keeps such a failure readable. The helper does not trim, so clauses must be written without spaces after the commas, and its comment should say so.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Sends "values" with arg and the entries of ctx that pattern names; returns the answer.
+     * Sends "values" with arg and the entries of ctx that patterns names; returns the answer.
+     * patterns is the context clause: one or more patterns separated by commas, without spaces.
      */
-    private String values(org.omg.CORBA.Object target, Context ctx, String pattern, String arg)
+    private String values(org.omg.CORBA.Object target, Context ctx, String patterns, String arg)
     {
         Request req = target._request("values");
         req.ctx(ctx);
-        // Only entries of ctx whose names match pattern are sent with the request.
-        req.contexts().add(pattern);
+        // Only entries of ctx whose names match one of the patterns are sent with the request.
+        for (String pattern : patterns.split(","))
+            req.contexts().add(pattern);
         req.add_in_arg().insert_string(arg);
         req.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
         req.invoke();
@@ -127,6 +129,12 @@
             // Root and ctx both hold "lang"; the child's "fr" is the one sent.
             assertEquals("nearest lang=fr", values(target, ctx, "lang", "nearest"));
 
+            // Each pattern of the clause counts: user and the nearest "lang" are sent, "other"
+            // still is not. The order of the entries is left open.
+            String both = values(target, ctx, "us*,lang", "both");
+            assertTrue(both, both.equals("both user=ann lang=fr")
+                || both.equals("both lang=fr user=ann"));
+
             NamedValue result = orb.create_named_value(null, orb.create_any(), 0);
             // Created with an empty argument list and no context clause, so although ctx has
             // entries, none travel and the answer is the argument alone.
